The estimates list always shows quotations, proforma invoices and delivery challans mixed together. A user looking for open quotations has to scroll past every challan, and the totals in the summed amount columns cover all three kinds at once. The model should be able to list just one kind of estimate. Nothing else about a row should change: its columns, labels and order stay as they are. Existing callers that build the model with no arguments must keep getting every estimate. Any type the list shows as a Delivery Challan should appear under challans, so the filter agrees with the Type column.

Today the constructor runs one query, `deleted` equal to n, ordered by `issue_date` and then `id` descending, and turns every entity into a Record. The type only affects the display: a chain of equals checks against `Estimate.TYPE_QUOTE` and `Estimate.TYPE_PROFORMA` picks "Quotation" or "Proforma", and everything else falls through to "Delivery Challan". No caller can narrow the list, and the model never reloads. A view showing only quotations would have to build the full list and then throw rows away afterwards. By then it has also paid for the two extra lookups per row, `EstimateConversion.findByEstimateId` and `EstimatePayment.getTotalPaid`.

The filtering belongs in the model, inside the loop, before those lookups. I keep the no-argument constructor, since the main frame builds the model that way for both the list and the export. It delegates to a new constructor taking a type, and null there means every type. That keeps today's callers compiling and getting exactly the same rows. I store the filter in a final field and expose it through a getter, so a frame can tell which kind a model it holds is showing.

I could have added an `eq("type", ...)` clause to the query builder instead of filtering in Java. That would save reading the skipped rows. But I am not sure of the column name, and the display rule does not match a plain equality anyway. Any type that is neither quote nor proforma is shown as "Delivery Challan", including a null or an unexpected stored value. An SQL equality on the challan constant would drop those rows, even though the Type column calls them challans. Filtering on the displayed kind keeps the filter and the Type column in agreement, so I filter in the loop.

To make that agreement hold by construction, I pull the mapping into a small static helper. It returns `Estimate.TYPE_QUOTE` or `Estimate.TYPE_PROFORMA` when the stored type equals one of them, and `Estimate.TYPE_CHALLAN` otherwise. The loop computes this kind once and skips the row when a filter is set and differs from it. The label chain then tests the kind rather than the raw type. For quote and proforma this gives identical labels, and every other value still falls to "Delivery Challan", so the Type column does not change. The constants are probably Strings, since the code already compares them with `equals` against `getType()`.

I deliberately leave the invoiced check alone. It still tests `Estimate.TYPE_CHALLAN` against the raw `getType()`, so an estimate with an unknown type keeps getting a conversion lookup and a Yes or No, exactly as now. Changing that would alter what an unfiltered list shows, and the task asks only for narrowing. The skip comes before both the conversion lookup and the paid total, so a filtered model only makes those calls for rows it keeps.

A filter value that is not one of the three constants would silently produce an empty list, and that looks like "no estimates". So the new constructor rejects it with an IllegalArgumentException naming the value. That is unchecked, so the declared `SQLException` and `SBDaoException` stay the same. Null is accepted and means no filter.

Take three non-deleted estimates: a quote issued today, a proforma issued yesterday, and one whose stored type is neither constant, issued the day before. Today the model lists all three in that order, labelled Quotation, Proforma and Delivery Challan. With the no-argument constructor after the change, the result is the same. With `Estimate.TYPE_CHALLAN` as the filter, only the third row remains, still labelled Delivery Challan. Its invoiced cell still comes from the conversion lookup, because its raw type is not the challan constant. With `Estimate.TYPE_PROFORMA`, only the proforma row is listed, and only one payment lookup and one conversion lookup are made. Since SBPagingModel sums columns 5, 6 and 7 of whatever rows the model holds, the totals then cover proforma invoices alone. That is the point of the filter.

The comments need care. The file header says every non-deleted row is loaded, and the class javadoc says "every estimate not deleted". Both now need to mention the optional narrowing, so I extend them rather than leave them false. The comment above the label chain still describes the rule accurately, and the helper's javadoc states the same rule. The remark that the model never reloads stays true: a different filter means a new model, just as fresh data does.

A test should seed estimates of each kind plus one with an unknown type. It should check that the no-argument model and the null filter give identical ids in identical order. Each filter should return the expected subset in the same relative order. The challan filter should include the unknown-type row. An unknown filter string should throw. It is also worth asserting that a filtered model never calls the payment total for rows it skips, though that probably needs a counting connection or a spy.

@@ -3,7 +3,8 @@
  * by descending id within a day. Each row becomes one Record of eleven display strings, keyed by
  * the estimate's id. Besides the estimate itself, each row needs two more lookups: its conversion
  * record and its total paid. This class never reloads the data, so a new model has to be built to
- * see changes.
+ * see changes. An optional type filter keeps only quotations, proforma invoices or delivery
+ * challans; rows of other kinds are skipped before their two extra lookups are made.
  */
 package brivomex.frames.records;
 
@@ -26,7 +27,8 @@
 
 /**
  * The estimates list (quotations, proforma invoices, delivery challans): every estimate not
- * deleted, newest first, with the amounts in the columns SBPagingModel sums (5, 6, 7).
+ * deleted, or only those of one type, newest first, with the amounts in the columns
+ * SBPagingModel sums (5, 6, 7).
  */
 public class EstimatesTableModel extends SBAbstractTableModel {
 
@@ -34,7 +36,27 @@
 
     private final ArrayList<Record> data = new ArrayList<Record>();
 
+    /** Type listed by this model, or null when every type is listed. */
+    private final String typeFilter;
+
+    /**
+     * Lists every estimate not deleted, whatever its type.
+     */
     public EstimatesTableModel() throws SQLException, SBDaoException {
+        this(null);
+    }
+
+    /**
+     * Lists only the estimates of one type: Estimate.TYPE_QUOTE, Estimate.TYPE_PROFORMA or
+     * Estimate.TYPE_CHALLAN. Null lists every type. An estimate whose type is none of the three
+     * is shown as a Delivery Challan, so it is listed under Estimate.TYPE_CHALLAN too.
+     */
+    public EstimatesTableModel(String typeFilter) throws SQLException, SBDaoException {
+        if (typeFilter != null && !Estimate.TYPE_QUOTE.equals(typeFilter)
+                && !Estimate.TYPE_PROFORMA.equals(typeFilter) && !Estimate.TYPE_CHALLAN.equals(typeFilter)) {
+            throw new IllegalArgumentException("Unknown estimate type: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
         columnNames = new String[]{"Number", "Client", "P.O. Number", "Issue Date", "Valid Until", "Amount", "Tax",
             "Total", "Type", "Invoiced", "Amount Paid"};
         preferredColumnWidths = new int[]{90, 200, 90, 80, 80, 90, 80, 90, 80, 70, 90};
@@ -48,10 +70,15 @@
         for (EstimateEntity entity : entities) {
             Estimate estimate = new Estimate(entity);
             // Any type other than quote or proforma is shown as Delivery Challan.
+            String kind = displayedType(estimate.getType());
+            // Skipped before the conversion and payment lookups below, which cost a query each.
+            if (typeFilter != null && !typeFilter.equals(kind)) {
+                continue;
+            }
             String type = "Delivery Challan";
-            if (Estimate.TYPE_QUOTE.equals(estimate.getType())) {
+            if (Estimate.TYPE_QUOTE.equals(kind)) {
                 type = "Quotation";
-            } else if (Estimate.TYPE_PROFORMA.equals(estimate.getType())) {
+            } else if (Estimate.TYPE_PROFORMA.equals(kind)) {
                 type = "Proforma";
             }
             // a delivery challan is not invoiced
@@ -83,4 +110,25 @@
         // Returns the list itself, not a copy.
         return data;
     }
+
+    /**
+     * The type this model lists, or null when it lists every type.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The type an estimate is listed under: Estimate.TYPE_QUOTE, Estimate.TYPE_PROFORMA, or
+     * Estimate.TYPE_CHALLAN for any other value, null included, matching the Type column.
+     */
+    static String displayedType(String type) {
+        if (Estimate.TYPE_QUOTE.equals(type)) {
+            return Estimate.TYPE_QUOTE;
+        }
+        if (Estimate.TYPE_PROFORMA.equals(type)) {
+            return Estimate.TYPE_PROFORMA;
+        }
+        return Estimate.TYPE_CHALLAN;
+    }
 }
